A scroll pane accepts calls it cannot honour and says nothing. An undocumented scroll mode is stored, a widget outside the content is scrolled to by unrelated coordinates, and the pane takes itself, a widget around it or one of its own parts as content. Each of these should be refused with an IllegalArgumentException that says what was wrong and leaves the pane unchanged. Null arguments keep working. Queued widgets that have left the content should be passed over during layout. A widget that fails while drawing must not leave the pane's clip in force, and its own exception should still surface.

The weakness I want to address is that the pane turns mistakes into odd behaviour somewhere else. Several entry points trust their argument completely, and the drawing code trusts every child to draw without failing. In each case the symptom appears far from its cause: a list that jumps, a layout that never finishes, or a screen where everything after the pane is cut off.

The scroll mode is the plainest case. The comment on scrollMode knows two values, 2 for up and down and 3 for not at all, yet setColumns stores whatever integer it gets and invalidates. With setColumns(7) the field simply becomes 7, and whatever reads it has to make something of a value nobody defined. The names setColumns and setRows make this easy to get wrong, because a reader can take the argument for a number of columns or rows. Under the new lines the same call throws, with the text "unknown scroll mode 7 for a scroll pane: use 2 to scroll up and down or 3 not to scroll at all", and the field keeps its old value.

I considered falling back to 2 for unknown values. That would keep every caller running, but it would also keep the mistake hidden, which is the very thing I want to end. The callers I know of pass 2, through setColumns, setRows, setMode and setScrollAxis, so they get what they get today. Whether anything else in the program passes a value other than 2 or 3 still has to be checked before this goes in, since such a call would now stop instead of passing unnoticed.

The second case is scrollToChild. It takes child.y minus content.y as the row's offset, which only means something if the child lies in the content. Suppose the content stands at y 100 and is 500 high, and someone passes a button from another panel at y 480 with height 20. The present lines compute 380 and ask scrollTo for the rows from 380 to 400 of a content that has nothing to do with that button. The view then probably moves to a place that nobody asked for, and nothing hints at why.

With the new lines the same call throws before any scrolling. The message gives the class of the child with its y of 480 and height of 20, followed by the class of the content with y 100 and height 500. I put those figures in because they are exactly what the offset is computed from, so whoever reads the message can usually tell which of the two widgets is the wrong one. The class name comes from getClass, which works for any widget.

The test for membership is a small private method, holds, which accepts the content itself as well as anything for which isChildOf says yes. I name the content explicitly because I do not want to depend on whether isChildOf counts a widget as its own child; scrolling to the content is a sensible request with an offset of 0 and should stay allowed. I also assume that isChildOf looks through every level of parents, which is probably so but worth confirming, because a row nested in a group inside the content must still pass.

Null stays harmless. Today scrollToChild does nothing when there is no content or no child, and I keep that as an early return ahead of the check. An empty pane has no rows to confuse with others, and a caller that looks up a widget and finds none may well rely on the quiet answer. BattleBoxScreen calls scrollToChild with a tile; that tile is probably in the content by then, but it is the one caller whose order of work I would confirm.

Making scrollToChild strict has a consequence in layoutChildren. The loop there empties viewport.pending and hands every entry to scrollToChild. An entry can be queued while it belongs to the content and be gone by the time the layout runs, for instance because the content was replaced in between. That is a matter of timing and not a wrong call, and throwing from the middle of a layout would punish the wrong code. So the loop now asks holds first and drops an entry that no longer belongs.

This also cures a small fault of the present loop, since today a departed widget is still scrolled to by its leftover y. If the content is at 100 and the departed widget last stood at 480, the loop asks for offset 380 of the new content; under the new lines the entry is polled and forgotten, and the scroll stays where it was. The queue still ends up empty in every case, including when the pane has no content, because poll happens before the question is asked.

The third case is setContent, and setView with it, since it only passes its argument on. Nothing stops a caller from handing over the pane itself or a panel that the pane already lies in. Attaching either below the pane closes a circle of parents, and the next walk through the widgets probably never ends; a stack overflow deep in the layout says very little about the line that caused it. The pane's viewport and its two bars are public as well, and none of them can serve as content without pulling the pane apart.

I place this check at the very start of setContent, ahead of the step that detaches the old content. If it came later, a refused widget would leave the pane empty or half changed, and a caller that catches the exception would be left with a broken view. Each situation gets its own sentence, because "invalid content" alone would send the reader hunting. Null passes, as it is the documented way to empty the pane, and handing over the present content again is not touched by any of the conditions.

Rendering is a different sort of failure but belongs to the same concern. The present lines push the clip, draw the children, flush and then pop the clip. If super.render throws, neither the flush nor popClip runs. Should something further up catch the exception and go on, the clip stays on the stack and whatever is drawn next is cut to this pane's viewport. Popping in a finally block closes that gap, and it still happens only when clipped says that the push succeeded.

A bare finally would leave one loose end: draws queued before the failure would still sit in the batch and come out later without the clip. So on a RuntimeException I flush once more while the clip holds and then rethrow the same exception. If that flush fails too, its exception is attached to the first as suppressed, so the real cause is never replaced; the comparison before addSuppressed is needed because an exception may not suppress itself. I deliberately do not swallow the failure. On the normal path the order of draw, flush and pop is the same as today.

Tests should pin down the refusals together with the state after them: mode 7 throws and scrollMode is still 2, a foreign widget throws and scrollY has not moved, and the pane, a widget around it, the viewport and each bar are refused while the old content remains. Modes 2 and 3, null content and a null child should pass as before. A queued widget that is not in the content should leave the queue empty and the scroll alone. The drawing path needs a batch and a child that throws; there the things to assert are that the child's exception arrives and that the clip is gone.

@@ -14,6 +14,10 @@
  * viewport that keeps the part between scrollY and scrollY plus the viewport's height. The wheel,
  * the scroll bar at the viewport's right edge and a drag on the pane scroll it; on touch, the
  * gestures (GestureHandler) move its two bars, whose listener it is.
+ *
+ * <p>A scroll offset out of range is no mistake, it is clamped. A content, a child or a scroll mode
+ * that the pane cannot work with is one: the call throws an IllegalArgumentException that says what
+ * is wrong, before anything in the pane has changed.
  */
 public class ScrollPane extends Widget implements ResizeListener {
     public final Layout viewport = new Layout();
@@ -41,7 +45,15 @@
         return "scrollpane";
     }
 
+    /**
+     * Shows the widget in place of the old content, or nothing for null.
+     *
+     * @throws IllegalArgumentException if the widget is the pane, a widget around it or one of the
+     *     pane's own parts; the old content then stays
+     */
     public void setContent(final Widget content) {
+        // Checked before the old content goes, so a refused widget leaves the pane as it was.
+        this.checkContent(content);
         // The old content is detached first, so the pane never holds two; passing null just
         // empties it. A new content always starts at the top.
         if (this.content != null) {
@@ -53,6 +65,25 @@
         }
         this.scrollY = 0;
         this.invalidate();
+    }
+
+    /** Refuses a content that holds the pane or is a part of it; null, which empties the pane, passes. */
+    private void checkContent(final Widget content) {
+        if (content == null) {
+            return;
+        }
+        if (content == this) {
+            throw new IllegalArgumentException("a scroll pane cannot be its own content");
+        }
+        if (this.isChildOf(content)) {
+            // Attached below the pane, a widget around it would close a circle of parents.
+            throw new IllegalArgumentException("cannot use " + describe(content)
+                + " as the content: the scroll pane already lies in it");
+        }
+        if (content == this.viewport || content == this.scrollBarX || content == this.scrollBarY) {
+            throw new IllegalArgumentException("cannot use " + describe(content)
+                + " as the content: it is a part of the scroll pane itself");
+        }
     }
 
     public void setView(final Widget content) {
@@ -98,10 +129,32 @@
         this.setScroll(y);
     }
 
+    /**
+     * Scrolls as little as needed to show the child; does nothing without a content or a child.
+     *
+     * @throws IllegalArgumentException if the child does not lie in the content; the scroll then stays
+     */
     public void scrollToChild(final Widget child) {
-        if (this.content != null && child != null) {
-            this.scrollTo(child.y - this.content.y, child.height);
-        }
+        if (this.content == null || child == null) {
+            return;
+        }
+        if (!this.holds(child)) {
+            // Its y has nothing to do with the content's, so the offset would be a random one.
+            throw new IllegalArgumentException("cannot scroll to " + describe(child)
+                + ": it does not lie in the content " + describe(this.content));
+        }
+        this.scrollTo(child.y - this.content.y, child.height);
+    }
+
+    /** Whether the widget is the content or lies in it. */
+    private boolean holds(final Widget widget) {
+        return this.content != null && widget != null
+            && (widget == this.content || widget.isChildOf(this.content));
+    }
+
+    /** Names a widget in an error message, with the two values that scrolling to it depends on. */
+    private static String describe(final Widget widget) {
+        return widget.getClass().getName() + " (y " + widget.y + ", height " + widget.height + ")";
     }
 
     /** The view asks for its content's size, and scrolls what the place it gets does not hold. */
@@ -138,7 +191,12 @@
         this.scrollBarY.setPosition(this.viewport.x + this.viewport.width - BAR_WIDTH, this.viewport.y);
         this.scrollBarY.setVisible(this.isScrollable());
         while (!this.viewport.pending.isEmpty()) {
-            this.scrollToChild(this.viewport.pending.poll());
+            // A child may have left the content since it was queued. That is no caller's mistake,
+            // so it is passed over here and does not make the layout fail.
+            final Widget child = this.viewport.pending.poll();
+            if (this.holds(child)) {
+                this.scrollToChild(child);
+            }
         }
     }
 
@@ -148,7 +206,16 @@
     /** How the content scrolls: 2 up and down, 3 not at all. */
     public int scrollMode = 2;
 
+    /**
+     * Sets how the content scrolls, 2 or 3 as for the field; it is no number of columns or rows.
+     *
+     * @throws IllegalArgumentException if the mode is neither 2 nor 3; the old mode then stays
+     */
     public void setColumns(final int scrollMode) {
+        if (scrollMode != 2 && scrollMode != 3) {
+            throw new IllegalArgumentException("unknown scroll mode " + scrollMode
+                + " for a scroll pane: use 2 to scroll up and down or 3 not to scroll at all");
+        }
         this.scrollMode = scrollMode;
         this.invalidate();
     }
@@ -250,10 +317,33 @@
         // The clip's y counts from the bottom: a GUI 600 high and a viewport at 100 that is 200
         // high give 300.
         final boolean clipped = ClipStack.pushClip(new LayoutParams(this.viewport.x, gui.height - this.viewport.y - this.viewport.height, this.viewport.width, this.viewport.height));
-        super.render(gui);
-        batch.flush();
-        if (clipped) {
-            ClipStack.popClip();
+        try {
+            super.render(gui);
+            batch.flush();
+        } catch (final RuntimeException e) {
+            flushAfterFailure(batch, e);
+            throw e;
+        } finally {
+            // The clip goes however the drawing ended. Left on the stack, it would cut off all
+            // that is drawn after the pane.
+            if (clipped) {
+                ClipStack.popClip();
+            }
+        }
+    }
+
+    /**
+     * Sends what the content queued before it failed, while the clip still holds. If that fails
+     * too, the first failure remains the one that is reported and carries the second.
+     */
+    private static void flushAfterFailure(final Batch batch, final RuntimeException failure) {
+        try {
+            batch.flush();
+        } catch (final RuntimeException e) {
+            // An exception must not be added to itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
         }
     }
 }
